The inventory-click check only looks at the clicked slot. A click moves other items too. The item on the cursor can be put into an empty slot, and a number key swaps the clicked slot with a hotbar slot. A crash name tag carried either way goes through without a warning. When the clicked slot is null, the check also stops before looking at anything else.

Every item a click moves should be tested, with one warning per click. The cancel rules stay as they are: permOver, the bypass permission, cancelEvents and closing the inventory. The bypass-or-cancel logic is repeated four times and should be written once.

Today every handler in this class does the same thing. It tests one item with isCrashItem, which means a NAME_TAG whose display name is longer than 30 characters. It then decides whether to cancel: if Core.permOver is off it always sets the cancelled flag to Core.CrashItem.cancelEvents, and if it is on it does so only for players without AHP.bypass. Finally it calls Core.warn with a WarnFrom value and HackType.ITEM. The inventory handler also closes the inventory in the branch that cancels. That nested if/else is copied four times with only the WarnFrom value and the close call changing.

The real gap is in check(InventoryClickEvent). It returns early when getCurrentItem() is null, and otherwise it passes only getCurrentItem() to isCrashItem. That is the item in the clicked slot. Clicking an empty slot while a crash tag sits on the cursor puts the tag down, but the clicked slot is empty, so nothing is flagged. The same happens with a number-key click. The client sends a click on some slot with a hotbar button. The item that moves into the clicked slot comes from the hotbar, and the handler never looks at it. So a hacked client that spawned such a tag can move it freely between inventories as long as it is never the clicked item.

What I want is for the inventory handler to collect every item the click can move: the clicked slot, the cursor (getCursor()), and, when the click type is ClickType.NUMBER_KEY, the player's inventory item at getHotbarButton(). If any of them is a crash item, the handler runs the existing response once. I guard the hotbar lookup on NUMBER_KEY because getHotbarButton() is meaningless for other clicks (Bukkit reports -1 there), and passing -1 to getItem would throw. Testing all three and warning once keeps a single click from producing two or three warnings when, say, both the cursor and the hotbar hold a bad tag.

For the nulls I add a small private varargs check that skips null entries and otherwise defers to isCrashItem. I leave isCrashItem itself alone on purpose. It is public, the command class calls it with whatever items it gathers, and that caller probably already hands it non-null stacks. Changing its contract is not needed for this feature. The early return on a null current item goes away, because a null clicked slot should no longer hide the cursor. The creative-inventory return stays exactly where it is, along with its comment, since that exclusion is a separate decision.

The repeated cancel logic becomes one private method. It takes the player, the event as a Cancellable, the WarnFrom value, and whether to close the inventory. The condition collapses to "not permOver, or no AHP.bypass permission". That is exactly when the old nested code reached setCancelled. The short-circuit order also means hasPermission is still only consulted when permOver is on, as before. Inside that branch the inventory is closed first when asked, then the cancelled flag is set, which is the same order the inventory handler used. The warning is sent afterwards in every case, as it was. The explanatory comment about permOver and the warning always being sent moves into that method, since that is where the behaviour now lives.

I considered folding the close-inventory step into the inventory handler only, after the shared method returns. But then the close would happen after the warning instead of before the cancel. It would also need the shared method to report whether it cancelled. A boolean parameter keeps the old order with less machinery. Using Cancellable is the natural fit: PlayerInteractEvent, PlayerDropItemEvent, InventoryClickEvent and PlayerInteractEntityEvent all implement it and are already cancelled through setCancelled here. I need imports for org.bukkit.event.Cancellable and org.bukkit.event.inventory.ClickType.

The warning category for the inventory case stays WarnFrom.TAKING, even when the offending item came from the cursor or the hotbar. It is the only category this class uses for inventory clicks. Inventing a new one would mean touching the enum and its messages elsewhere, which this task does not call for. The other three handlers keep USING, DROPING and USING respectively, and their cancel behaviour is identical to today's. The class comment is updated so it no longer implies that only the clicked slot matters.

One small shift: the cast of getWhoClicked() to Player now happens before the items are tested, because the hotbar lookup needs the player's inventory. Previously it was skipped when the clicked slot was null. In practice only players click inventories, so this should not matter, but it is worth knowing.

Two examples. Say a player clicks an empty chest slot while holding on the cursor a name tag whose display name is 40 characters. Today getCurrentItem() is either null, so the handler returns, or an AIR stack, which isCrashItem rejects because its type is not NAME_TAG. No warning, no cancel. After the change the cursor stack is tested, 40 is greater than 30, and for a player without bypass (or with permOver off) the inventory closes, the event's cancelled flag becomes Core.CrashItem.cancelEvents, and a TAKING warning is sent. Second, say a player hovers an empty slot and presses the number key for hotbar button 2 while that hotbar slot holds a tag named with 31 characters. Today nothing happens. Afterwards the NUMBER_KEY branch fetches that stack, it is flagged, and the same response follows. A 30-character name stays unflagged in both cases, since the comparison is strictly greater than 30.

Edge cases for tests: a click where both cursor and current item are crash tags must produce exactly one warning. With permOver on and the player holding AHP.bypass, the event must not be cancelled and the inventory must not close, but the warning must still be sent. A non-NUMBER_KEY click must never read a hotbar slot. A creative-inventory click must still do nothing. Existing interact, drop and entity-interact cases should give the same cancelled state and warning as before for both permission settings. The public isCrashItem should answer exactly as it does now, since the command class relies on it.

@@ -6,6 +6,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -17,36 +19,21 @@
 /**
  * Flags name tags whose display name is longer than the 30 characters an anvil lets a player type.
  * Hacked clients make such names to crash the clients that draw them, checked on interact, drop,
- * inventory click and interacting with an entity, which is how a name tag is applied.
+ * inventory click (the clicked slot, the cursor and a number-key hotbar swap) and interacting
+ * with an entity, which is how a name tag is applied.
  */
 public class CrashItemCheck {
     public static void checkItem(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         if (isCrashItem(p.getItemInHand())) {
-            // With permOver, holders of AHP.bypass leave the event alone. The warning is sent
-            // either way.
-            if (Core.permOver) {
-                if (!p.hasPermission("AHP.bypass")) {
-                    e.setCancelled(Core.CrashItem.cancelEvents);
-                }
-            } else {
-                e.setCancelled(Core.CrashItem.cancelEvents);
-            }
-            Core.warn(p, WarnFrom.USING, HackType.ITEM);
+            flag(p, e, WarnFrom.USING, false);
         }
     }
 
     public static void checkItem(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
         if (isCrashItem(e.getItemDrop().getItemStack())) {
-            if (Core.permOver) {
-                if (!p.hasPermission("AHP.bypass")) {
-                    e.setCancelled(Core.CrashItem.cancelEvents);
-                }
-            } else {
-                e.setCancelled(Core.CrashItem.cancelEvents);
-            }
-            Core.warn(p, WarnFrom.DROPING, HackType.ITEM);
+            flag(p, e, WarnFrom.DROPING, false);
         }
     }
 
@@ -65,22 +52,45 @@
         return false;
     }
 
+    /**
+     * True if any of the given items is a crash item. Null entries (empty slots) are skipped.
+     */
+    private static boolean anyCrashItem(ItemStack... items) {
+        for (ItemStack item : items) {
+            if (item != null && isCrashItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The response shared by every handler. With permOver, holders of AHP.bypass leave the event
+     * alone; everyone else gets the event cancelled as the config says, after the inventory is
+     * closed when asked. The warning is sent either way.
+     */
+    private static void flag(Player p, Cancellable e, WarnFrom from, boolean closeInventory) {
+        if (!Core.permOver || !p.hasPermission("AHP.bypass")) {
+            if (closeInventory) {
+                p.closeInventory();
+            }
+            e.setCancelled(Core.CrashItem.cancelEvents);
+        }
+        Core.warn(p, from, HackType.ITEM);
+    }
+
     public static void check(InventoryClickEvent e) {
         // Clicks in the creative inventory are skipped entirely.
         if (e.getInventory().getType() == InventoryType.CREATIVE) return;
-        if (e.getCurrentItem() == null) return;
         Player p = (Player) e.getWhoClicked();
-        if (isCrashItem(e.getCurrentItem())) {
-            if (Core.permOver) {
-                if (!p.hasPermission("AHP.bypass")) {
-                    p.closeInventory();
-                    e.setCancelled(Core.CrashItem.cancelEvents);
-                }
-            } else {
-                p.closeInventory();
-                e.setCancelled(Core.CrashItem.cancelEvents);
-            }
-            Core.warn(p, WarnFrom.TAKING, HackType.ITEM);
+        // A click moves more than the clicked slot: the cursor item is put down, and a number
+        // key swaps the clicked slot with a hotbar slot. All of them are looked at, one warning.
+        ItemStack hotbar = null;
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            hotbar = p.getInventory().getItem(e.getHotbarButton());
+        }
+        if (anyCrashItem(e.getCurrentItem(), e.getCursor(), hotbar)) {
+            flag(p, e, WarnFrom.TAKING, true);
         }
     }
 
@@ -90,14 +100,7 @@
     public static void check(PlayerInteractEntityEvent e) {
         Player p = e.getPlayer();
         if (isCrashItem(p.getItemInHand())) {
-            if (Core.permOver) {
-                if (!p.hasPermission("AHP.bypass")) {
-                    e.setCancelled(Core.CrashItem.cancelEvents);
-                }
-            } else {
-                e.setCancelled(Core.CrashItem.cancelEvents);
-            }
-            Core.warn(p, WarnFrom.USING, HackType.ITEM);
+            flag(p, e, WarnFrom.USING, false);
         }
     }
 }
